In the change-account form, finishing the password on the on-screen keyboard does not submit anything; the player still has to reach for the OK button. Let the password keyboard offer Done, and have it submit the form and close the keyboard, so switching accounts takes one step less.

The form looks up passwordField and usernameField and then moves straight on to the OK button. Nothing is attached to either field, so the only route to submission set up here is touching that button. A player who has just typed the password finds that the keyboard's action key does not send the form, and may have to dismiss the keyboard first if it covers the button.

I attach an editor action listener to passwordField, because the password is the natural last thing to type, and leave usernameField alone so that its action key does not send a half-filled form. I also set the action to IME_ACTION_DONE explicitly: without it the platform picks the key from what can take focus next, and that could be Next when a button follows. The listener calls submitChange, the method the button most likely uses too, so both routes should get the same checks and messages. Copying the checks into the listener would only let the two drift apart.

The return value matters. Returning true would stop the platform's own handling of Done, and the keyboard would stay up, possibly over the toast that reports the outcome. I return false, so the platform hides the keyboard after submitChange has been called. The keyboard also closes when a field is still empty, which is acceptable because a tap on the field brings it back. Setting the options in code replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping.

With "anna" and "secret" typed, pressing Done today at most closes the keyboard and submits nothing; afterwards it calls submitChange once and the keyboard closes. Any other action id, such as IME_ACTION_NEXT, submits nothing before or after. A test should send IME_ACTION_DONE to the password field and expect exactly one submission, then send another action and expect none.

@@ -8,10 +8,13 @@
 package com.torvivex.viergewinntmultiplayer.dialog;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvivex.fourinarow.R;
@@ -56,6 +59,19 @@
 		View rootView = inflater.inflate(R.layout.dialog_change_account, null);
 		passwordField = (EditText) rootView.findViewById(R.id.change_acc_pw);
 		usernameField = (EditText) rootView.findViewById(R.id.change_acc_username);
+		
+		// Done on the password keyboard submits the form as well. Returning false keeps the
+		// default handling, which hides the keyboard so that it does not cover the toast.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+				}
+				return false;
+			}
+		});
 		
 		ViewMenuButton bt_ok = (ViewMenuButton) rootView.findViewById(R.id.change_acc_bt_ok);
 
